Turning the photo grid on before the view has a size starts a retry that keeps re-posting itself until a size arrives. It also remembers the "on" request, so a grid switched on and then off again before layout comes back on by itself. The last requested state must always win, and a view without a size must cause no repeated work. Size changes should not need a delayed second pass either. Please also simplify how the four lines are kept and drawn; their positions, colour, opacity and thickness must stay as they are.

The grid has two inputs, the flag and the view's size, and they can arrive in either order. The present setGridVisible tries to handle the awkward order itself: when the flag is true and either dimension is 0, it posts a runnable that calls setGridVisible again, and returns without a redraw. That runnable is the cause of both problems, because it repeats and because it carries its own copy of the request.

The copy is the more serious part. Inside the lambda, gridVisible is the method parameter, not the field, so the posted call always passes true. Take a view of size 0 by 0 on which setGridVisible(true) and then setGridVisible(false) are called. The first call sets the field to true and posts the retry. The second sets the field to false and invalidates. Then the retry runs, calls setGridVisible(true) and puts the field back to true. The caller asked for no grid and gets one as soon as the view is laid out.

The repetition is simpler to see. If the size is still zero when the retry runs, it posts another one, and so on for as long as the view stays unsized. A view that is never laid out, which is probably what happens when a layout starts it as GONE, keeps the main thread's queue supplied with runnables that do nothing. Each further setGridVisible(true) during that time starts another chain of its own.

None of this is needed, because onDraw already copes with the late size. It returns when the flag is false, and otherwise calls createPaths, which builds whatever is missing once both dimensions are non-zero. So the setter can store the flag and call invalidate, and leave the rest to drawing. With the same two calls as above, the field goes true and then false, nothing is pending, and the first draw after layout returns before it reaches any line.

I could keep the retry and make it read the field, or hold a reference to the runnable and remove it when the grid is switched off. Either would cure the stale request, but reading the field still leaves the polling while the grid is on, and removing the callback adds bookkeeping for something that has no job to do. Dropping the retry altogether solves both problems with less code.

The delayed call in onSizeChanged goes for the same reason. There the lambda reads the field, so it does not bring back an old state, but all it achieves is to build the geometry and invalidate 100 ms later. Clearing the stored geometry and calling invalidate directly in onSizeChanged is enough: layout comes before drawing, so the next onDraw sees the new width and height. The invalidate there may well duplicate what the platform does on a size change, but it costs next to nothing and states the intent.

That leaves the four Path fields. Each has its own null check in createPaths, its own moveTo, lineTo and close, and its own null check again in onDraw, yet all four are always built together and cleared together. They are one piece of state spread over four names. Canvas.drawLines takes a float array with four values per line, which is exactly the shape of this data, so a single gridLines array replaces them and the Path import goes too.

I prefer the array to one Path holding all four segments. The grid is half transparent, and today each line is a separate drawPath call, so the points where a horizontal and a vertical line cross are blended twice. A single stroked Path would probably cover those points only once and change how the crossings look. drawLines treats each group of four values as its own line, which is closer to what happens now.

The positions must not move, so I keep the integer arithmetic. For a view 1080 wide and 1000 high, the present code puts the horizontal lines at y=333 and y=666 and the vertical ones at x=360 and x=720. The array holds 0, 333, 1080, 333 for the first line, 0, 666, 1080, 666 for the second, then 360, 0, 360, 1000 and 720, 0, 720, 1000. The division happens on ints before the values widen to float, just as it does before they reach moveTo and lineTo today. Switching to division in float would give 333.33 and shift the antialiasing, which nobody wants from this change.

The zero-size case needs care in onDraw. The present guard there tests gridPaint, which is safe only because every path is also tested for null before it is drawn. The paint survives size changes, so a view that has been drawn once and then shrinks to zero height has a paint but no geometry. If I kept the paint check and passed the array on, drawLines would receive null. The guard therefore has to test gridLines. A non-null array implies a paint, because the same createLines call that first fills the array goes on to create the paint, and nothing resets the paint afterwards.

Building stays lazy rather than moving into onSizeChanged. That keeps a hidden grid from computing anything, and the method is called from just one place, onDraw. The array is allocated once per size, not on every frame, since createLines only fills it when it is null. The paint itself is untouched: a stroke width of 1, white, alpha 127, stroke style and antialiasing.

For callers, setGridVisible keeps its signature and can still be called before or after layout. Two differences can be noticed. A request to hide the grid now holds even if a request to show it came just before layout, and nothing sets the grid's state again 100 ms after a resize. I doubt that anything depends on that second pass, since it only repeated the state the view already had. Calling invalidate on a view that has no size yet is harmless, as there is nothing to draw.

Tests should pin the order problem first: on an unsized view, call the setter with true and then false, let the main looper run, lay the view out, draw it and expect no lines. The mirror case, false and then true before layout, should draw the grid. A further check is that turning the grid on for an unsized view leaves no task pending in the queue.

For the geometry, drawing at 1080 by 1000 should give the sixteen values above, and laying the view out again at 300 by 600 should give horizontals at 200 and 400 and verticals at 100 and 200, with nothing left over from the first size. A last case lays the view out, draws it, shrinks it to zero height and draws again, expecting neither lines nor an exception. Several comments describe paths and the retry, including the one at the top of the class, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Overlay that draws a rule-of-thirds grid: two horizontal and two vertical half-transparent white
- * lines at one and two thirds of the view's size. setGridVisible stores the flag and, when the
- * grid is turned on, builds the paths; if the view has no size yet, it posts a retry of itself.
- * onSizeChanged discards the paths, and onDraw builds any missing paths before drawing them.
+ * lines at one and two thirds of the view's size. setGridVisible stores the flag and asks for a
+ * redraw, whether or not the view has a size yet. onSizeChanged discards the line positions, and
+ * onDraw builds them when they are missing before drawing the lines.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.widget;
 
@@ -10,60 +10,40 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PhotoGridView extends View {
 
     private Paint gridPaint;
-    private Path topLine;
-    private Path bottomLine;
-    private Path leftLine;
-    private Path rightLine;
+    // start x, start y, end x, end y for each line; null until built for the current size
+    private float[] gridLines;
     private boolean gridVisible;
 
     public PhotoGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void createPaths() {
-        // Each path is built from the size at that moment, and again after a size change. Nothing
+    private void createLines() {
+        // The lines are built from the size at that moment, and again after a size change. Nothing
         // is built while either dimension is 0.
         if(getWidth() == 0 || getHeight() == 0) { return; }
-        // The null checks mean each path is built only once until onSizeChanged clears it. The
+        // The null check means the lines are built only once until onSizeChanged clears them. The
         // positions use integer division: for a height of 1000 the lines fall at y=333 and y=666
         // (2000/3), and for a width of 1080 at x=360 and x=720.
-        if(topLine == null) {
-            topLine = new Path();
-            topLine.moveTo(0,getHeight()/3);
-            topLine.lineTo(getWidth(), getHeight()/3);
-            topLine.close();
-        }
-
-        if(bottomLine == null) {
-            bottomLine = new Path();
-            bottomLine.moveTo(0, getHeight() * 2/3);
-            bottomLine.lineTo(getWidth(), getHeight() * 2 / 3);
-            bottomLine.close();
-        }
-
-        if(leftLine == null) {
-            leftLine = new Path();
-            leftLine.moveTo(getWidth()/3, 0);
-            leftLine.lineTo(getWidth() / 3, getHeight());
-            leftLine.close();
-        }
-
-        if(rightLine == null) {
-            rightLine = new Path();
-            rightLine.moveTo(getWidth() * 2/ 3, 0);
-            rightLine.lineTo(getWidth() * 2 / 3, getHeight());
-            rightLine.close();
+        if(gridLines == null) {
+            int width = getWidth();
+            int height = getHeight();
+            gridLines = new float[] {
+                    0, height / 3, width, height / 3,
+                    0, height * 2 / 3, width, height * 2 / 3,
+                    width / 3, 0, width / 3, height,
+                    width * 2 / 3, 0, width * 2 / 3, height
+            };
         }
 
         // The paint is created once and kept across size changes. It is a 1-pixel stroke in white
-        // with alpha 127 of 255, so the paths render as thin half-transparent lines.
+        // with alpha 127 of 255, so the grid renders as thin half-transparent lines.
         if(gridPaint == null) {
             gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             gridPaint.setStrokeWidth(1);
@@ -74,22 +54,11 @@
     }
 
     /**
-     * When the grid is turned off, only the flag changes and the view redraws; onDraw then returns
-     * before drawing anything.
+     * Only the flag changes and the view redraws, so the last call always wins. This may be called
+     * before the view is laid out; the grid then appears with the first draw that has a size.
      */
     public void setGridVisible(boolean gridVisible) {
         this.gridVisible = gridVisible;
-        if(gridVisible) {
-            // not laid out yet: retry once the view has a size
-            if(getWidth() == 0 || getHeight() == 0) {
-                // The retry repeats on each posted run until the view has a non-zero size.
-                post(()-> {
-                    setGridVisible(gridVisible);
-                });
-                return;
-            }
-            createPaths();
-        }
         invalidate();
     }
 
@@ -97,39 +66,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(!gridVisible) { return; }
-        // The paths are built lazily here because onSizeChanged may have cleared them. gridPaint
-        // is still null only if createPaths returned early for a zero size, and in that case
+        // The lines are built lazily here because onSizeChanged may have cleared them. gridLines
+        // is still null only if createLines returned early for a zero size, and in that case
         // nothing is drawn.
-        createPaths();
-        if(gridPaint == null) { return; }
+        createLines();
+        if(gridLines == null) { return; }
 
-        if(topLine != null) {
-            canvas.drawPath(topLine, gridPaint);
-        }
-
-        if(bottomLine != null) {
-            canvas.drawPath(bottomLine, gridPaint);
-        }
-
-        if(leftLine != null) {
-            canvas.drawPath(leftLine, gridPaint);
-        }
-
-        if(rightLine != null) {
-            canvas.drawPath(rightLine, gridPaint);
-        }
+        canvas.drawLines(gridLines, gridPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clearing all four paths makes the next createPaths call build them from the new width
+        // Clearing the lines makes the next createLines call build them from the new width
         // and height.
-        topLine = bottomLine = leftLine = rightLine = null;
-        // Every size change applies the grid's state again 100 ms later; a grid switched off
-        // stays off.
-        postDelayed(()-> {
-            setGridVisible(gridVisible);
-        }, 100);
+        gridLines = null;
+        invalidate();
     }
 }
